When results are shown as rates and a region's 2030 total population is zero, the summary under the life-years-gained graph shows an infinity sign or an unreadable undefined value. It should show a clear "not available" placeholder in all three fields instead.

In rate mode, `loadData` rescales the life years gained by `100000d / selectedRegion.getDemographics2030().getAllPop()` and formats the result with the integer `numberFormat`. The comment already notes that a population of zero makes the factor infinite. Nothing handles that case, so the infinite factor reaches the labels.

For example, take 500 years with bounds 400 and 600 in a region with population 0. The factor is Infinity, and all three labels show the infinity symbol that `NumberFormat` uses. If any of the values is 0, then 0 × Infinity is NaN, and that label shows the format's NaN symbol. Neither means anything to a reader. With 2,000,000 inhabitants the same input gives 25, 20 and 30, and that path stays as it is.

I handle this in the rate branch. I read the population once into a local. If it is not positive, I put one shared placeholder text into the middle, lower and upper labels and return before any formatting. I use `<= 0` rather than `== 0` because a negative population also has no meaningful rate. I considered letting `ConfidenceValue.multiplyByConstant` run and then checking the results for infinity or NaN afterwards. That check would be less direct, and it depends on how that helper treats non-finite factors, which I would rather not rely on. Clamping the factor to 0 is also wrong, because it would show a "0" that looks like a real result. The placeholder is a private constant next to `numberFormat` and is marked non-NLS like the other literals. No new message key is needed.

The border title is still set and the graph is still loaded before the early return, so the panel stays in rate mode as before. Absolute mode is unaffected. The old comment sentence about the infinite factor becomes false, so I remove it. A test should pin down two things: a zero or negative population in rate mode shows the placeholder in all three labels, and 500 years in 2,000,000 still shows 25.

@@ -41,6 +41,9 @@
     private BasicLabel upperConfidenceLYGLabel = new BasicLabel();
     
     private final static NumberFormat numberFormat = ZenleVioNumberFormats.getInstance().getGlobalNumberFormatInteger();
+
+    // Shown in all three summary labels when a rate cannot be formed.
+    private final static String NOT_AVAILABLE_TEXT = "-"; //$NON-NLS-1$
 
     
     public LifeYearsGainedResultPanelForRegion() {
@@ -129,10 +132,18 @@
         ConfidenceValue lifeYearsGained = calculationResult.getHealthBenefitResults().getLifeYearsGained(selectedRegion);
         
         if (resultsAsRates) {
+            double population2030 = selectedRegion.getDemographics2030().getAllPop();
+            if (population2030 <= 0) {
+                // Without a positive population no rate exists, so a placeholder is shown instead
+                // of an infinite or undefined number.
+                this.meanConfidenceLYGLabel.setText(NOT_AVAILABLE_TEXT);
+                this.lowConfidenceLYGLabel.setText(NOT_AVAILABLE_TEXT);
+                this.upperConfidenceLYGLabel.setText(NOT_AVAILABLE_TEXT);
+                return;
+            }
             // Rescales to a count per 100,000 of the 2030 total population. For example, 500 years
-            // in a population of 2,000,000 gives 500 × 100000 / 2000000 = 25. A population of zero
-            // makes the factor infinite.
-            lifeYearsGained = ConfidenceValue.multiplyByConstant(lifeYearsGained, 100000d / selectedRegion.getDemographics2030().getAllPop());
+            // in a population of 2,000,000 gives 500 × 100000 / 2000000 = 25.
+            lifeYearsGained = ConfidenceValue.multiplyByConstant(lifeYearsGained, 100000d / population2030);
         }
         
         this.meanConfidenceLYGLabel.setText(numberFormat.format(lifeYearsGained.getValue()));
